The clock renderer repeats the same centring geometry in several places. The centre of the square bitmap is worked out separately in the clock drawing and again in the hand drawing. The dial and the centre cap are each placed by their own copy of the "put this image's middle on the centre" arithmetic. If the placement rule changes, every copy has to be changed the same way, and they can easily drift apart. Each copy of the shared geometry should be stated once, with the output pixel for pixel unchanged for the dial, the hands and the cap.

Right now `drawClock` starts by computing `float c = size / 2f;`, and `drawHand` computes the same value again on its own first line. Both derive the centre of the square bitmap from `size`. They must agree, or the hands would turn about a different point than the one the dial is scaled about. Nothing ties them together except that the two lines happen to be identical.

The dial and the cap have the same problem. `bpBitmap` is drawn at `c - bpBitmap.getWidth() / 2f, c - bpBitmap.getHeight() / 2f`. `zzBitmap` is drawn at `c - zzBitmap.getWidth() / 2f, c - zzBitmap.getHeight() / 2f`. These are one rule written out twice: place the image so its middle sits on the centre, using the shared `paint`. Each long line names its bitmap three times, which makes a copy-and-edit slip (say, the cap's height paired with the dial's width) easy to make and hard to spot.

I plan to add two small private helpers. `centre()` returns `size / 2f`. `drawCentred(Canvas, Bitmap)` draws an image with its middle on that centre using `paint`. Then `drawClock` takes its `c` from `centre()` for the scale pivot and draws the dial and the cap through `drawCentred`. `drawHand` takes its `c` from `centre()` for the rotation pivot.

I considered folding the hands into the same helper with an extra vertical shift. A hand's top is `c - hand.getHeight() + offset`, which is not a simple offset from the centred position, and the hand also sits inside a save/rotate/restore. Forcing all three cases through one method would need awkward parameters and would make the hand rule harder to read than it is now. So only the horizontal and vertical centring for the two still images is shared. The hand keeps its own line, which already documents its pivot in the comment above `drawHand`.

The null check on `zzBitmap` stays at the call site rather than moving into `drawCentred`. The dial has no such check, and a missing `bpBitmap` should keep failing the way it does today. Putting the check inside the helper would quietly skip a missing dial instead. Both helpers are private, so nothing outside the class gains a new entry point. `drawClock` and `drawHand` keep their public signatures, and `ClockLayer` goes on setting the fields and calling `drawClock(clockText.canvas, cal)` exactly as before.

The output must not move by a pixel, and it doesn't, because the arithmetic is the same expression evaluated in the same canvas state. `drawCentred` runs after `canvas.scale(scale, scale, c, c)` and before `canvas.restore()`, just as the inline calls did. Take a dial bitmap 400 pixels wide, so `size` is 400 and `c` is 200. The dial lands at left 0, top 0 both before and after. A 40 by 40 cap lands at 180, 180 in both versions. A 20 by 160 hand with offset 10 at 90 degrees is rotated about (200, 200) and drawn at 190, 50 in both versions, since `drawHand` only changes where its `c` comes from.

The test that builds the renderer with an empty directory and a null config and calls `drawClock` on a fresh canvas should behave the same. The order of drawing, the use of `paint`, and the clearing with `PorterDuff.Mode.CLEAR` are all unchanged. A useful check to pin this down would draw with known bitmap sizes and compare the result against the same draw done with explicit coordinates. That would catch any future change to `drawCentred` that stops centring.

No comment becomes false. The class comment still describes dial, hands, then cap. The `drawHand` comment about the pivot lying `offset` pixels above the bottom edge still matches its unchanged `drawBitmap` line. The new helpers get short comments saying what they share, so the next reader sees where the centring rule now lives.

@@ -36,11 +36,11 @@
     }
 
     public void drawClock(Canvas canvas, Calendar cal) {
-        float c = size / 2f;
+        float c = centre();
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         canvas.save();
         canvas.scale(scale, scale, c, c);
-        canvas.drawBitmap(bpBitmap, c - bpBitmap.getWidth() / 2f, c - bpBitmap.getHeight() / 2f, paint);
+        drawCentred(canvas, bpBitmap);
         int hour = cal.get(Calendar.HOUR);
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
@@ -48,7 +48,7 @@
         drawHand(canvas, fzBitmap, fzOffset, (minute + second / 60f) * 6f);
         drawHand(canvas, mzBitmap, mzOffset, second * 6f);
         if (zzBitmap != null) {
-            canvas.drawBitmap(zzBitmap, c - zzBitmap.getWidth() / 2f, c - zzBitmap.getHeight() / 2f, paint);
+            drawCentred(canvas, zzBitmap);
         }
         canvas.restore();
     }
@@ -58,10 +58,21 @@
      * bottom edge.
      */
     public void drawHand(Canvas canvas, Bitmap hand, float offset, float degrees) {
-        float c = size / 2f;
+        float c = centre();
         canvas.save();
         canvas.rotate(degrees, c, c);
         canvas.drawBitmap(hand, c - hand.getWidth() / 2f, c - hand.getHeight() + offset, paint);
         canvas.restore();
     }
+
+    /** Centre of the square bitmap, the point the dial, the cap and the hands share. */
+    private float centre() {
+        return size / 2f;
+    }
+
+    /** Draws the image with its middle on the centre, as the dial and the centre cap sit. */
+    private void drawCentred(Canvas canvas, Bitmap image) {
+        float c = centre();
+        canvas.drawBitmap(image, c - image.getWidth() / 2f, c - image.getHeight() / 2f, paint);
+    }
 }
